When the nearest-spot screen opens without the location permission, the user is asked for it, but the list stays at its two empty sections even after permission is granted. This class starts a search only when the screen receives its arguments, so the user has to leave and reopen the screen to see any spots.

Once the permission has been granted, in the prompt or in the system settings, the nearby spots should load by themselves on return to the screen. A user who refuses must not be asked again on each return. Other search failures should behave as they do now.

The nearby search has exactly one starting point in this class, `onReceiveIntent`. It stores the id and the usage, shows progress and runs `searchNearbyTransportation`. When that search fails with `ERROR_LOCATION_NOT_AVAILABLE_PERMISSION_NOT_GRANTED`, the error callback hides the progress and calls `controller.requireLocationPermissionOrShowDialog()`, and nothing happens after that. The presenter keeps no record that the search failed for a reason the user has just been asked to fix.

By then the list with the empty sections has already been published, as the comment on that branch says, so the screen shows both headers and no spots. If the user grants the permission, the very thing the search was missing is now there, but this class has no code that tries again. The prompt therefore asks for something and gives no visible result.

Take `onReceiveIntent(SpotUsage.MY_SPOT_POINT_EDIT, 5)` with the permission missing. Today `itemId` becomes 5, progress appears, the search fails, progress disappears and the permission request opens. The user accepts and the screen resumes. The only lifecycle method in that part of the class is `init()`, which is bound to `ON_CREATE` and has an empty body, so the headers stay above two empty sections.

With the change, the same call first sets `isWaitingForLocationPermission` to false and runs the search as `SCREEN_OPENED`. The failure sets the flag to true and opens the request. When the screen resumes, `retrySearchWaitingForPermission` finds the flag true and runs the search again as `SCREEN_RESUMED`. That search now succeeds, and the success callback publishes `spotTypeNames`. `itemId` is still 5 and the stored usage is unchanged, because the retry touches neither, so a later click works on the same entry.

I choose the resume event because it covers both ways of granting the permission. The system permission prompt pauses the screen and resumes it afterwards, and so does a trip to the system settings. Reacting only to the prompt's result would miss the settings case, and it would also need a new entry point for the view to call. The class already uses `@OnLifecycleEvent`, so a second handler fits in without any new import.

The danger with a retry on resume is a loop. If every failed search opened the request, a user who refuses would resume the screen, trigger a search, fail, and be asked again without end. The search therefore has to know why it runs. Only a `SCREEN_OPENED` search calls `requireLocationPermissionOrShowDialog()`, while a `SCREEN_RESUMED` search that hits the same error just sets the flag again and stays quiet.

For the refusing user the sequence is as follows. The first search fails and asks once. The user refuses, the screen resumes, the second search fails with the same error, and no request opens. Because the flag is true again, a later visit to the settings still leads to a new search on return. The cost is a short progress display on each resume while the permission is missing, which I accept because the list is empty at that point anyway.

I considered a plain Boolean parameter in place of the `SearchTrigger` enum. It would work, but a call such as `searchNearbySpots(false)` says nothing to the reader, and the difference between the two callers is the part that prevents the loop. Two named values with a comment each keep that rule readable at the call sites.

The flag is cleared at the start of every search and set only in the permission branch. This means that a resume during a running search does not start a second one on top of it. It also means that a retry that ends in any other error leaves the flag false, so that error goes through the existing `else` branch once and is not repeated on every resume.

Clearing the flag inside the shared function also covers a view that calls `onReceiveIntent` again from its own permission callback. I have not confirmed whether the view does that, so it still has to be checked. If it does, Android delivers the permission result before the resume, so the flag is already false when the resume event arrives and only one search runs. I set the flag before asking for the permission, so that it is already true however quickly the resume follows.

On an ordinary opening nothing changes. The flag starts as false, so the first resume returns immediately, and `onReceiveIntent` performs the same steps in the same order as before: id, usage, progress, search. Progress is now shown in `searchNearbySpots`, so the sentence about it moves from the comment on `onReceiveIntent` to the one on the new function.

The handler has to be public. The generated lifecycle adapter for this class calls `init()` directly on the receiver, and it will call the new method in the same way once the annotation processor has run again. `init()` keeps its name and its event. The constructor is untouched as well, so the generated factory keeps working. The handler fires only if the presenter is registered as a lifecycle observer, which is probably the case given that `init()` carries the same annotation, but it should be confirmed on a device.

The retry goes into the same `compositeDisposable` as the first search, because both run through the same function. One thing I leave alone is a dialog that the controller may have opened itself: if it is still on screen when the user returns from the settings, this class does not close it, and the list simply fills behind it.

Tests should use a fake search and call the resume handler directly. After a permission error, one resume must run a second search, and a successful result must reach `nearestSpotsLiveData`. Two failing resumes must leave `requireLocationPermissionOrShowDialog()` at a single call in total. A resume after a success, after a different error, or while a search is still running must start nothing. A final case should call `onReceiveIntent` a second time before resuming, and expect two searches overall rather than three.

@@ -5,7 +5,9 @@
  * headers and items to nearestSpotsLiveData. onClickSpotMenu later reads the stored usage to
  * choose one action: save a start, goal or via route condition, open the my-spot label editor, or
  * hand the spot to the controller's my-section handling. It then closes the screen with the chosen
- * spot. Every subscription is added to one CompositeDisposable, which is cleared when the
+ * spot. A search that failed for lack of the location permission is run again when the screen
+ * resumes, so that the list fills in once the user has granted the permission.
+ * Every subscription is added to one CompositeDisposable, which is cleared when the
  * ViewModel is cleared.
  */
 package jp.co.selvibex.wester.presentation.spot.near
@@ -70,6 +72,12 @@
      */
     private val spotUsageLiveData = MutableLiveData<SpotController.SpotUsage>()
     /**
+     * True while the latest search has failed because the location permission is missing. It is
+     * cleared whenever a search starts, so a resume during a running search does not start
+     * another one.
+     */
+    private var isWaitingForLocationPermission = false
+    /**
      * Stays -1 until onReceiveIntent stores the id it receives. Only the MY_SPOT_POINT_EDIT branch
      * reads it, as the id of the spot being updated.
      */
@@ -78,6 +86,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
 
+    }
+
+    /**
+     * Repeats a search that failed for lack of the location permission. The permission prompt and
+     * the system settings both pause the screen, so a resume is the first moment at which the
+     * permission may have been granted. In every other case a resume does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retrySearchWaitingForPermission() {
+        if (!isWaitingForLocationPermission) {
+            return
+        }
+
+        searchNearbySpots(SearchTrigger.SCREEN_RESUMED)
     }
 
     /**
@@ -321,12 +343,23 @@
 
     /**
      * Entry point after the screen receives its arguments. The usage and id must be stored before
-     * the search so that later clicks can read them. Progress is shown here and hidden in both the
-     * success and the error callbacks.
+     * the search so that later clicks can read them.
      */
     override fun onReceiveIntent(spotUsage: SpotUsage, id: Int) {
         itemId = id
         spotUsageLiveData.value = spotUsage
+
+        searchNearbySpots(SearchTrigger.SCREEN_OPENED)
+    }
+
+    /**
+     * Runs the nearby search and publishes its result. The trigger only matters when the location
+     * permission is missing: it decides whether the user is asked for it. Progress is shown here
+     * and hidden in both the success and the error callbacks.
+     */
+    private fun searchNearbySpots(trigger: SearchTrigger) {
+        // Only the outcome of this search decides whether the next resume has to repeat it.
+        isWaitingForLocationPermission = false
 
         controller.showProgress()
         // The search takes no input (NoRequestValue). The result is delivered on the UI thread
@@ -344,11 +377,16 @@
                 controller.hideProgress()
 
                 when (val error = it.toJrwException().error) {
-                    // A missing location permission leads to a permission request or a dialog
-                    // rather than an error message. The empty-section list has already been
-                    // published, so the screen still shows both headers.
+                    // A missing location permission never leads to an error message. The
+                    // empty-section list has already been published, so the screen still shows
+                    // both headers until a repeated search succeeds.
                     JrwError.ERROR_LOCATION_NOT_AVAILABLE_PERMISSION_NOT_GRANTED -> {
-                        controller.requireLocationPermissionOrShowDialog()
+                        isWaitingForLocationPermission = true
+                        // Asking again after a resume would loop for a user who refuses, because
+                        // closing the permission prompt resumes the screen.
+                        if (trigger == SearchTrigger.SCREEN_OPENED) {
+                            controller.requireLocationPermissionOrShowDialog()
+                        }
                     }
                     else -> {
                         // Any other failure shows the message from the error mapped by
@@ -400,5 +438,21 @@
             }).addTo(compositeDisposable = compositeDisposable)
     }
 
+    /**
+     * The reason why searchNearbySpots runs.
+     */
+    private enum class SearchTrigger {
+        /**
+         * The screen has received its arguments. A missing location permission is requested.
+         */
+        SCREEN_OPENED,
+
+        /**
+         * The screen has resumed after a search without the location permission. If the permission
+         * is still missing, the user is not asked again.
+         */
+        SCREEN_RESUMED
+    }
+
 
 }
